A product record knows its box coverage and its per-sq-ft or per-box price, but it cannot answer the question a shopper actually asks: how many boxes do I need for this room, and what will it cost? Screens would each have to redo the arithmetic, round boxes, add a waste allowance and pick which price applies. The product should be able to give a box count and a cost estimate for a floor area and a waste percentage. It should also give a per-sq-ft figure for box-priced items, without changing what `displayPrice` shows today.

Today the class holds the pricing inputs that matter for flooring: `pricePerSqFt`, `pricePerBox`, `priceEach` and `sqFtPerBox`. The constructor clamps every one of them to a finite non-negative value, with 0 as the single "unknown" marker. The only outputs built from them are `isQuoteOnly`, `hasSqFtPricing` and `displayPrice`, and those describe a unit price, never a quantity. Nothing turns an area into boxes or money. The data needed for it is already in the record, so the gap belongs to this class and not to some screen.

There is a second, smaller gap. A product that has only a box price and a box coverage has an obvious per-sq-ft cost, but `hasSqFtPricing` is false for it and `displayPrice` shows "/box". I do not want to change `displayPrice`. Existing parsing expectations pin strings like "$78.50 /box" and "$3.49 /sq ft", and a listing card may well rely on the box wording. So the derived per-sq-ft figure goes into its own method, `effectivePricePerSqFt`. It returns `pricePerSqFt` when set, otherwise `pricePerBox / sqFtPerBox` when both are set, otherwise 0. For box price 78.5 and 22.5 sq ft per box that is about 3.49. Each-priced and quote-only products get 0, in keeping with the class's convention that 0 means "no value".

The core is `boxesFor(areaSqFt, wastePercent)`. Installers buy extra for cuts, so the waste percentage is an argument rather than a hidden constant. A product class has no business deciding between 5 % and 15 %, and the caller knows the install pattern. The covered area is the area grown by the waste fraction. The box count is that area divided by `sqFtPerBox`, rounded up, because nobody sells a fraction of a box. When `sqFtPerBox` is 0 the count is 0, meaning "unknown", rather than infinity or an exception.

Floating point needs care at the rounding step. An area that fills a whole number of boxes can come out a hair above the integer after the multiplication by the waste factor. 100 times 1.1, for instance, is not exactly 110 in binary. `Math.ceil` would then charge for a phantom extra box. I subtract a tiny slack, `BOX_ROUNDING_SLACK` of 1e-9, before `Math.ceil`. That is far below any real coverage figure, so it only absorbs representation error. The narrowing cast from double to int saturates at `Integer.MAX_VALUE` for absurdly large or infinite quotients, so no separate overflow branch is needed.

Input cleaning reuses what the class already has. The area and the waste go through `positiveOrZero`, so NaN, infinities and negatives count as 0, exactly as the constructor treats its numbers. I put this in one private helper, `coveredArea`, because both the box count and the sq-ft-only estimate need the same grown area. It sits beside `positiveOrZero`. A negative waste is treated as no waste rather than as a discount on the area. That is the conservative reading, and it matches how the constructor treats negative inputs.

`estimateFor(areaSqFt, wastePercent)` picks the price to apply. When the box count is known and a box price exists, the estimate is boxes times `pricePerBox`, because that is what the customer is actually charged. When the count is known but only a sq ft price exists, it is boxes times `sqFtPerBox` times `pricePerSqFt`. That way the shopper still pays for whole boxes. When there is no coverage but there is a sq ft price, the covered area itself is priced. Anything else, each-priced or quote-only, gives 0.

I considered following `displayPrice`'s priority of sq ft first. But when a product carries both prices, the box price is the authoritative checkout figure, and the sq ft price may be a rounded marketing number. For an estimate of whole boxes, box price times box count is the honest answer. The two agree whenever the data is consistent.

A very large area can push the covered area to infinity, and infinity times a price stays infinite. So the estimate passes through `positiveOrZero` before it is returned. That keeps the header comment's rule that non-finite numbers are turned into 0, and an overflow reads as "no estimate" like any other missing value.

For display, `displayEstimate(areaSqFt, wastePercent)` formats with `Locale.US` for the same reason `displayPrice` does: "." stays the decimal separator on every device locale. With a known box count it reads like "5 boxes, $392.50", and "1 box" is singular. Without a box count it gives just the amount. When the estimate is 0 it falls back to `displayPrice()`. An each-priced product then still shows "$12.00 each" and a quote-only one shows "Request quote", instead of a misleading "$0.00".

A worked example shows the difference. Take a card with box price 78.5 and 22.5 sq ft per box, and ask for 100 sq ft with 10 % waste. Today the record can only say "$78.50 /box", and the caller must do the arithmetic itself. With the new methods the covered area is about 110 and the quotient is about 4.89. The box count is 5, the estimate is 392.5, and `displayEstimate` gives "5 boxes, $392.50".

Now take a product with only a sq ft price of 3.49 and no coverage, and ask for 100 sq ft with no waste. The box count is 0, the estimate is 100 times 3.49, about 349, and the display is "$349.00". An area of exactly 45 sq ft with no waste on 22.5 sq ft boxes gives 2 boxes, not 3, thanks to the slack.

Nothing stored changes. The new values are derived on demand, so `toJson` and `fromJson` keep the same keys and the round-trip equality that parsing relies on still holds. `mergedWith` needs nothing new either, because a merged record gets these methods for free from its merged fields. I note this in the `toJson` comment so nobody later adds derived keys to the stored format. The class header comment also gains a sentence naming the area methods and stating that `displayPrice` is unchanged.

Tests should pin several things. First, exact-fit rounding: 45 sq ft on 22.5 gives 2 boxes, and 100 sq ft with 10 % waste gives 5. Second, 0 boxes when `sqFtPerBox` is 0. Third, NaN or negative area and waste treated as 0. Fourth, box price taking precedence over sq ft price in `estimateFor` when both are set. Fifth, the sq-ft-only fallback. Sixth, the `displayEstimate` fallback to `displayPrice` for each-priced and quote-only products, and the singular "1 box". A huge area such as `Double.MAX_VALUE` on a product with a sq ft price and no coverage should give an estimate of 0, not infinity.

The existing behaviour of `isQuoteOnly`, `hasSqFtPricing` and `displayPrice` is untouched. Code that parses search or flight data and builds products keeps compiling and producing the same records.

@@ -4,7 +4,9 @@
  * that toJson writes, and turns a root-relative image path into an absolute URL with BASE_URL.
  * mergedWith lays a detail record over this listing record field by field. Where the detail value
  * is empty or zero, this record's value is kept. isQuoteOnly, hasSqFtPricing and displayPrice
- * decide among the per-sq-ft, each and per-box prices.
+ * decide among the per-sq-ft, each and per-box prices. effectivePricePerSqFt, boxesFor,
+ * estimateFor and displayEstimate turn a floor area into a whole number of boxes and an estimated
+ * cost, without changing what displayPrice shows.
  */
 package ca.prilarex.mobile.catalog;
 
@@ -17,6 +19,12 @@
      * Prefix added to image paths that start with "/" so they become absolute URLs.
      */
     private static final String BASE_URL = "https://storefront.example";
+
+    /**
+     * Subtracted before rounding a box count up, so that an area that fills a whole number of
+     * boxes, give or take floating-point error, is not rounded up to one extra box.
+     */
+    private static final double BOX_ROUNDING_SLACK = 1e-9;
 
     /**
      * id is empty only when both the given id and slug are empty, because of the fallback in the
@@ -113,6 +121,17 @@
     }
 
     /**
+     * The per-sq-ft price, or when only a box price is set, the box price spread over the box
+     * coverage; for example box price 78.5 with 22.5 sq ft per box gives about 3.49. Returns 0
+     * when neither can be worked out, including each-priced and quote-only products.
+     */
+    public double effectivePricePerSqFt() {
+        if (pricePerSqFt > 0) return pricePerSqFt;
+        if (pricePerBox > 0 && sqFtPerBox > 0) return pricePerBox / sqFtPerBox;
+        return 0;
+    }
+
+    /**
      * Fixed priority of per sq ft, then each, then per box: a product with box price 40 and sq ft
      * price 2.5 shows "$2.50 /sq ft". Locale.US keeps "." as the decimal separator on any device
      * locale.
@@ -125,8 +144,55 @@
     }
 
     /**
+     * Whole boxes needed to cover areaSqFt plus wastePercent extra, rounded up. Non-finite or
+     * non-positive area and waste count as 0, and 0 boxes is returned when sqFtPerBox is unknown.
+     * For example, 100 sq ft with 10% waste and 22.5 sq ft per box needs 110 / 22.5, so 5 boxes.
+     */
+    public int boxesFor(double areaSqFt, double wastePercent) {
+        double area = coveredArea(areaSqFt, wastePercent);
+        if (area <= 0 || sqFtPerBox <= 0) return 0;
+        // The narrowing cast saturates at Integer.MAX_VALUE for huge or infinite quotients.
+        return (int) Math.ceil(area / sqFtPerBox - BOX_ROUNDING_SLACK);
+    }
+
+    /**
+     * Estimated cost for areaSqFt plus wastePercent extra. When the box coverage is known the
+     * estimate is for whole boxes: box price times boxes, or failing that sq ft price times the
+     * area those boxes cover. With only a sq ft price the covered area itself is priced. Returns
+     * 0 for quote-only and each-priced products, which have no area-based price.
+     */
+    public double estimateFor(double areaSqFt, double wastePercent) {
+        int boxes = boxesFor(areaSqFt, wastePercent);
+        double estimate = 0;
+        if (boxes > 0 && pricePerBox > 0) {
+            estimate = boxes * pricePerBox;
+        } else if (boxes > 0 && pricePerSqFt > 0) {
+            estimate = boxes * sqFtPerBox * pricePerSqFt;
+        } else if (pricePerSqFt > 0) {
+            estimate = coveredArea(areaSqFt, wastePercent) * pricePerSqFt;
+        }
+        // An overflowing area gives infinity, which is reported as 0 like any other non-value.
+        return positiveOrZero(estimate);
+    }
+
+    /**
+     * Formats estimateFor, for example "5 boxes, $392.50", or just "$349.00" when the box
+     * coverage is unknown. When there is no estimate it falls back to displayPrice, so
+     * each-priced products still show their unit price and quote-only ones "Request quote".
+     */
+    public String displayEstimate(double areaSqFt, double wastePercent) {
+        double estimate = estimateFor(areaSqFt, wastePercent);
+        if (estimate <= 0) return displayPrice();
+        int boxes = boxesFor(areaSqFt, wastePercent);
+        if (boxes <= 0) return String.format(Locale.US, "$%.2f", estimate);
+        return String.format(Locale.US, "%d %s, $%.2f", boxes, boxes == 1 ? "box" : "boxes", estimate);
+    }
+
+    /**
      * The keys match those fromJson reads, including imageUrl stored under "image", so a product
      * written here can be read back. An absolute image URL passes through fromJson unchanged.
+     * Only stored fields are written; effectivePricePerSqFt and the area estimates are derived
+     * when asked for, so the keys stay exactly those fromJson expects.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -256,6 +322,14 @@
     }
 
     /**
+     * areaSqFt grown by wastePercent, with non-finite or non-positive inputs counted as 0; for
+     * example 100 with 10 gives about 110. May be infinite for very large inputs.
+     */
+    private static double coveredArea(double areaSqFt, double wastePercent) {
+        return positiveOrZero(areaSqFt) * (1 + positiveOrZero(wastePercent) / 100);
+    }
+
+    /**
      * isNull is checked first, so both a missing key and a JSON null give "" before optString is
      * consulted.
      */
